Actor3D keeps three copies of the same reference-counting code. Figures, textures and action tables each have their own load method and their own release method. They differ only in which cache, name table and count array they touch, and which object they build on a miss. The constructor also repeats, line for line, the camera setup that setCamera already does. A fix to the counting or the camera has to be made in several places, and the copies can drift apart. The counting and the default camera should each live in one place. Behaviour for callers stays exactly as it is.

Today each asset kind has a pair of private methods. loadFigureAsset, loadTextureAsset and loadActionAsset each look up the resource name in their name table and try their Hashtable. On a miss they build the object from TextUtils.readResource and put it in the cache. Then they increment the count for the id and return the object. releaseFigure, releaseTexture and releaseAction decrement the count and remove the name from the cache when it reaches zero. The only real differences are the three static tables passed around, the constructor called on a miss, and the early return for negative ids that exists in releaseTexture alone. The loadFigureAsset copy also declares a local named figure that shadows the field of the same name, which is easy to misread.

The cause is simply that the bookkeeping was written out once per type. I want one static routine that does the lookup, the insert and the increment against whichever cache, name table and count array it is given. I want a second routine that does the decrement and the eviction. The six existing private methods stay, under the same names and signatures, as one-line delegates. That way setTextures, setTexture, setAction and loadFigure keep calling exactly what they call now, and their comments stay true.

Building the object on a miss is the one step that cannot be passed in as data. The platform is a MIDP one, so I do not reach for lambdas or an interface with three anonymous classes. Three small classes just to wrap a constructor would bring back the bulk I am trying to remove. Instead a small integer kind, defined as three private constants, selects the constructor in a switch inside a parse routine. Each branch calls TextUtils.readResource with the resource name exactly as the present code does, followed by the same Figure, Texture (with true) or ActionTable constructor. I do not have to assume anything about what readResource returns. The action case is the default branch, so every path returns and the compiler accepts the method.

The count arrays are replaced wholesale by loadAssets, so the helpers must not capture them. The delegates read figureRefs, textureRefs and actionRefs, and the names and caches, at the moment of each call. That matches how the present methods read the static fields, so a later loadAssets still takes effect for the next load or release.

The negative-id guard is the one place where the copies disagree. releaseTexture returns early for ids below zero, because setTextures and setTexture leave -1 placeholders in textureKeys. releaseFigure and releaseAction have no such check. I put the guard in the shared release routine. Both of their call sites run only when figureKey or actionKey is not -1. loadFigure and setAction only ever store ids that passed their own "less than zero" early return, so a negative id never reaches those two methods. The guard therefore changes nothing observable for figures and actions, and for textures it is the same check as before.

Order of operations inside the shared acquire routine is kept exactly. The name is read from the table, the cache is consulted, and on a miss the resource is read and parsed before the put and before the increment. So a failing read still propagates before the count or the cache changes, as the existing javadoc promises. I move that javadoc onto the shared routine. The eviction note moves onto the shared release routine, together with the remark about -1 placeholders. The "works the same way as releaseFigure" comment has nothing left to describe, so it goes away.

A worked example shows the counts match. Two actors both call setTextures with the ids {3}. Under the present lines the first call misses, parses textureNames[3], stores it and leaves textureRefs[3] at 1. The second call hits the cache and raises the count to 2. Releasing both brings it to 1 and then to 0, at which point the name leaves textureCache. Under the new lines acquireAsset with textureCache, textureNames and textureRefs performs the same get, the same single parse, the same put and the same two increments. releaseAsset performs the same two decrements and the same removal. A call of releaseTexture with -1 returns immediately in both versions.

The constructor is the second duplicate. It sets eye to (0, 50, 800), target to (0, 0, -3000) and up to (0, 4096, 0), calls lookAt, setAffineTrans, and setPerspective with zNear, zFar and the angle field. setCamera performs those same steps with its arguments, using zNear and zFar and the angle it is given. Calling setCamera( 0 , 50 , 800 , 0 , 0 , -3000 , 0 , 4096 , 0 , this.angle ) from the constructor gives the same vectors and the same perspective of 170, 8192 and 530. The setCenter call stays after it, so the layout receives its calls in the same order as before.

Calling a public method from a constructor is usually a concern only when a subclass can override it. Actor3D is final and setCamera is final too, so the call cannot be redirected. setCamera touches only eye, target, up, affine and layout, and by that point the constructor has created all five. Its javadoc says the angle field keeps its constructed value, and that stays true because setCamera never writes the field.

Nothing a caller uses changes. loadAssets, setOffset, setTexture, setCamera and render keep their signatures. GameScreen's calls such as mainView.setCamera(0, -300, 1050, 0, 0, -3000, 0, 4096, 0, 530) run through the same code as before. The new constants and helpers are private, and the class header's description of balanced counts and shared caches still holds.

A test should pin down the counting per kind with the same resource name mapped from two ids. Loading both ids must parse once and return the same object. Releasing either one must evict the entry, because the counts are kept per id, so the next load parses again. It should also check that a read failure leaves the count unchanged, and that releaseTexture with -1 is harmless. For the camera, a freshly constructed actor should render the same as one that afterwards calls setCamera with the default values and 530.

The result is one acquire routine, one parse switch and one release routine. The six thin delegates carry the type casts, and the constructor no longer restates the camera code. Any later change to eviction or to the default projection is made once.

@@ -41,6 +41,12 @@
     private static Hashtable figureCache = new Hashtable();
     private static Hashtable actionCache = new Hashtable();
     private static Hashtable textureCache = new Hashtable();
+    /**
+     * Selects the parser that acquireAsset uses on a cache miss.
+     */
+    private static final int KIND_FIGURE = 0;
+    private static final int KIND_TEXTURE = 1;
+    private static final int KIND_ACTION = 2;
     /**
      * Guards actionTable and frame between the setters and render.
      */
@@ -102,12 +108,7 @@
         this.up = new Vector3D();
         // Default camera: the eye sits slightly above and in front of the origin and looks down
         // the negative z axis. The projection centre is the middle of the screen.
-        this.eye.set( 0 , 50 , 800 );
-        this.target.set( 0 , 0 , -3000 );
-        this.up.set( 0 , 4096 , 0 );
-        this.affine.lookAt( this.eye , this.target , this.up );
-        this.layout.setAffineTrans( this.affine );
-        this.layout.setPerspective( this.zNear , this.zFar , this.angle );
+        setCamera( 0 , 50 , 800 , 0 , 0 , -3000 , 0 , 4096 , 0 , this.angle );
         this.layout.setCenter( GameScreen2.screenWidth >> 1 , GameScreen2.screenHeight >> 1 );
     }
 
@@ -258,72 +259,68 @@
         this.graphics3D.release( g );
     }
 
+    private Figure loadFigureAsset( int id ) throws Exception {
+        return (Figure) acquireAsset( figureCache , figureNames , figureRefs , id , KIND_FIGURE );
+    }
+
+    private void releaseFigure( int id ) {
+        releaseAsset( figureCache , figureNames , figureRefs , id );
+    }
+
+    private Texture loadTextureAsset( int id ) throws Exception {
+        return (Texture) acquireAsset( textureCache , textureNames , textureRefs , id , KIND_TEXTURE );
+    }
+
+    private void releaseTexture( int id ) {
+        releaseAsset( textureCache , textureNames , textureRefs , id );
+    }
+
+    private ActionTable loadActionAsset( int id ) throws Exception {
+        return (ActionTable) acquireAsset( actionCache , actionNames , actionRefs , id , KIND_ACTION );
+    }
+
+    private void releaseAction( int id ) {
+        releaseAsset( actionCache , actionNames , actionRefs , id );
+    }
+
     /**
      * Reads and parses the resource only on a cache miss, then counts one more holder for this id.
      * If the read fails, the exception propagates before the count changes.
      */
-    private Figure loadFigureAsset( int id ) throws Exception {
-        String resName = figureNames[id];
-        Figure figure = (Figure) figureCache.get( resName );
-        if( figure == null ) {
-            figure = new Figure( TextUtils.readResource( resName ) );
-            figureCache.put( resName , figure );
-        }
-        figureRefs[id]++;
-        return figure;
+    private static Object acquireAsset( Hashtable cache , String[] names , int[] refs , int id , int kind ) throws Exception {
+        String resName = names[id];
+        Object asset = cache.get( resName );
+        if( asset == null ) {
+            asset = parseAsset( kind , resName );
+            cache.put( resName , asset );
+        }
+        refs[id]++;
+        return asset;
+    }
+
+    private static Object parseAsset( int kind , String resName ) throws Exception {
+        switch( kind ) {
+            case KIND_FIGURE:
+                return new Figure( TextUtils.readResource( resName ) );
+            case KIND_TEXTURE:
+                return new Texture( TextUtils.readResource( resName ) , true );
+            default:
+                return new ActionTable( TextUtils.readResource( resName ) );
+        }
     }
 
     /**
      * At zero the name leaves the cache, so the next load parses the resource again. Actors that
-     * already hold the Figure keep their reference.
-     */
-    private void releaseFigure( int id ) {
-        figureRefs[id] = figureRefs[id] - 1;
-        if( figureRefs[id] == 0 ) {
-            figureCache.remove( figureNames[id] );
-        }
-    }
-
-    private Texture loadTextureAsset( int id ) throws Exception {
-        String resName = textureNames[id];
-        Texture tex = (Texture) textureCache.get( resName );
-        if( tex == null ) {
-            tex = new Texture( TextUtils.readResource( resName ) , true );
-            textureCache.put( resName , tex );
-        }
-        textureRefs[id]++;
-        return tex;
-    }
-
-    private void releaseTexture( int id ) {
-        // Skips the -1 placeholder keys set by setTextures and setTexture.
+     * already hold the asset keep their reference. Skips the -1 placeholder keys set by
+     * setTextures and setTexture.
+     */
+    private static void releaseAsset( Hashtable cache , String[] names , int[] refs , int id ) {
         if( id < 0 ) {
             return;
         }
-        textureRefs[id] = textureRefs[id] - 1;
-        if( textureRefs[id] == 0 ) {
-            textureCache.remove( textureNames[id] );
-        }
-    }
-
-    private ActionTable loadActionAsset( int id ) throws Exception {
-        String resName = actionNames[id];
-        ActionTable tab = (ActionTable) actionCache.get( resName );
-        if( tab == null ) {
-            tab = new ActionTable( TextUtils.readResource( resName ) );
-            actionCache.put( resName , tab );
-        }
-        actionRefs[id]++;
-        return tab;
-    }
-
-    /**
-     * Works the same way as releaseFigure, for action tables.
-     */
-    private void releaseAction( int id ) {
-        actionRefs[id] = actionRefs[id] - 1;
-        if( actionRefs[id] == 0 ) {
-            actionCache.remove( actionNames[id] );
+        refs[id] = refs[id] - 1;
+        if( refs[id] == 0 ) {
+            cache.remove( names[id] );
         }
     }
 }
